The document rule tests mostly exercise the root of the documents folder. Nothing checks how unique names behave inside a folder or whether names in the root and in a folder affect each other. Nothing checks that a single file trashed out of a folder returns to that folder, or that deleting a trashed folder permanently leaves nothing behind on disk. The clashing-copy check only counts entries. Name cropping is checked with one long input and no boundary. Folders are where users keep most documents, so these rules need the same coverage as the root.

The tests today pin down four areas. They cover unique names from getSafeFile, the FileInfo comparators, sanitizeName, and the trash reached through the file manager. Every getSafeFile call uses the path "/". The trash tests do work with folders, but they trash whole folders such as /Proj. The one case that trashes files out of a folder, aClashingCopyTrashedFromAFolderIsRestoredThere, ends with `assertEquals(2, new File(docs, "Proj/sub").list().length)`. That only shows two entries exist in sub. It does not show what they are called or that both contents survived.

So several folder rules that a user meets every day have no test. The first is whether getSafeFile counts only the folder it is asked about. A document named Notes in /Proj must not get a counter because of a Notes.md in the root, and the root must not be blocked by a file in /Proj. The second is whether a single file trashed from /Proj goes back to /Proj and not to the root. The third is whether deletePermanently on a folder entry clears the nested contents from the trash folder on disk. The existing test checks that only for y.md, a plain file.

For the names, I add a test that writes Proj/Notes.md and Proj/Notes 1.md. It then asks for a safe Notes in "/" and in "/Proj". The root should give "Notes.md" and /Proj should give "Notes 2.md", which is the same counting rule the first test already fixes for the root. Then the test writes Notes 2.md in the root and asks /Proj again. The answer should still be "Notes 2.md", because a root file must not push the folder's counter up. Last, it writes Proj/deep/other.md so the nested folder exists, and asks for Notes in "/Proj/deep". That should be plain "Notes.md". The path strings follow the form the trash tests already hand to FileInfo, such as "/Proj/sub".

The sanitize test crops an 80-character name to 69 characters. That shows a crop happens, but it does not fix where the crop starts. Cropping everything to 69 and cutting a fixed 11 characters would both pass with 80 in, 69 out. I add two boundary inputs. A 69-character name should come back whole, and a 70-character name should come back as exactly 69 x's. A rule that cuts a fixed amount would give 58 and 59 here, so the boundary shows which rule holds. The existing emoji case has the emoji at the end after a space. I add "a", an emoji, then "b", which should give "ab", so the surrogate pair is removed without taking a neighbouring letter with it. The test builds its long strings with `new String(new char[n]).replace('\0', 'x')`. With three such strings that gets noisy, so I move it into a small static repeat helper. The 80-character check keeps its assertion and now just uses the helper.

For the trash, I add a test for a single file trashed out of a folder. Proj/keep.md and Proj/gone.md are written, and gone.md is deleted with `new FileInfo("documents", "/Proj", "gone.md")`, the form already used for x.md in sub. After that, /Proj must hold only keep.md, so the folder itself stays. The trash must list one entry named gone.md. Restoring it must put gone.md back beside keep.md, with contents "g", and nothing named gone.md may appear in the root. The trash must be empty again afterwards.

The second trash test is about permanent deletion of a folder. Proj/a.md and Proj/deep/b.md are written and /Proj is deleted through the file manager. The trash should then list exactly one entry, named "Proj". FileInfo built from "/b" already reports "b" in the sorting test, so a folder entry taking its last path part as its name is the behaviour I expect. The test calls deletePermanently on that entry and checks three things. The listing is empty, neither trash/Proj nor trash/Proj/deep/b.md exists on disk, and docs/Proj has not come back. I check the nested file separately from the folder. An implementation that renamed or emptied the top entry but left its children would pass a folder-only check.

The new folder-deletion test and the existing y.md check use the location of the trash folder. At present it is written inline as `new File(docs.getParentFile(), "trash/y.md")`. I add a trashDir() helper that returns `new File(docs.getParentFile(), "trash")` and use it in all three places. The y.md assertion then reads `new File(trashDir(), "y.md")`, which names the same file. The class header says "the final trash check" looks for a trash folder beside the documents directory. That becomes false once several checks do, so I reword it and add a sentence on the folder cases.

Comparing folder contents needs a stable order, because File.list() promises none. I add a names(File) helper. It lists a directory, treats a missing directory as empty, and sorts the names naturally, the same way the restore test already sorts its copies with sort(null). For /Proj after the restore, that gives ["gone.md", "keep.md"]. The existing `sorted` helper works on FileInfo lists through comparators, so it does not fit here.

The clashing-copy test gets sharper. It keeps the count of two. Each name in sub must be either x.md or start with "x ", the same prefix the root clash test relies on. x.md must be among the names, because both copies were trashed, so sub is empty when the first restore runs and that copy can take the original name. The contents of the two files, sorted, must be ["first", "second"]. That way neither trashed copy can have overwritten the other, which a bare count would miss if one file went back twice. The order of restores stays open, as it does in the root test, because the check sorts contents and does not pair a content with a name.

I thought about putting the folder cases into the existing tests, for example by asking for a safe name in /Proj at the end of safeNamesCountUpUntilFreeWithTheDefaultExtension. That test changes the default extension preference partway through. Anything added after it would depend on that switch, and the first assertion about names would be harder to read. Separate tests also mean a failure points at one rule. Robolectric gives each test a fresh application, so each new test can write into a clean files directory, as the existing ones already do.

Under the present file, a sanitizeName that cropped a 70-character name to 59 characters would pass every check. So would a getSafeFile that counted files from every folder, or a restore that dropped gone.md into the root. None of these would be noticed. Under the new tests, 70 x's in must give 69 x's out, and /Proj with Notes.md and Notes 1.md must give Notes 2.md even after the root gains its own Notes 2.md. A root copy of gone.md would fail the assertFalse on docs/gone.md.

Nothing outside the test class changes. Each new call is one the file already makes in the same shape. That covers getSafeFile with the documents id, delete on the file manager, fileList(false), restore and deletePermanently on TrashFs, and sanitizeName. The helpers use only java.io.File, List, Arrays and ArrayList, all already imported, so no import is needed. No existing assertion is dropped or loosened. The 80-character crop, the y.md disk check and the count of two in sub all keep their expected values.

@@ -3,8 +3,10 @@
  * names from FileAccessService, the FileInfo comparators, FileManager.sanitizeName, and the trash
  * file system reached through the file manager. Tests put real files on disk with write and read
  * them back with read. The assertions therefore compare disk contents with the file manager's and
- * the trash's listings. The final trash check looks for a trash folder beside the documents
- * directory, under the files directory's parent.
+ * the trash's listings. The trash checks that look at disk look for a trash folder beside the
+ * documents directory, under the files directory's parent. Folder cases cover unique names inside
+ * a folder, single files trashed out of a folder and restored there, and trashed folders deleted
+ * permanently with everything nested in them.
  */
 package net.ia.iawriter.x.filesystem;
 
@@ -53,6 +55,22 @@
         // Notes.txt is free, so no counter is added.
         app.mSharedPref.edit().putBoolean("setting.switchDefaultExtension", true).commit();
         assertEquals("Notes.txt", new FileAccessService().getSafeFile(app.mFileManager, "id", "documents", "/", "Notes").getName());
+    }
+
+    @Test
+    public void safeNamesInAFolderCountOnlyThatFolder() throws Exception {
+        // Notes.md and Notes 1.md are taken in /Proj only, so the root still offers the plain name
+        // while /Proj needs a counter.
+        write("Proj/Notes.md", "");
+        write("Proj/Notes 1.md", "");
+        assertEquals("Notes.md", new FileAccessService().getSafeFile(app.mFileManager, "id", "documents", "/", "Notes").getName());
+        assertEquals("Notes 2.md", new FileAccessService().getSafeFile(app.mFileManager, "id", "documents", "/Proj", "Notes").getName());
+        // A name taken in the root does not push the counter up inside the folder.
+        write("Notes 2.md", "");
+        assertEquals("Notes 2.md", new FileAccessService().getSafeFile(app.mFileManager, "id", "documents", "/Proj", "Notes").getName());
+        // A nested folder holding no Notes starts from the plain name again.
+        write("Proj/deep/other.md", "");
+        assertEquals("Notes.md", new FileAccessService().getSafeFile(app.mFileManager, "id", "documents", "/Proj/deep", "Notes").getName());
     }
 
     @Test
@@ -87,8 +105,14 @@
         assertEquals("Trip ", FileManager.sanitizeName("Trip \uD83D\uDE00"));
         // A name starting with ~$ comes back empty, not just without its prefix.
         assertEquals("", FileManager.sanitizeName("~$lock"));
+        // An emoji between letters goes without taking either neighbour with it.
+        assertEquals("ab", FileManager.sanitizeName("a\uD83D\uDE00b"));
         // An 80-character name is cropped to 69 characters.
-        assertEquals(69, FileManager.sanitizeName(new String(new char[80]).replace('\0', 'x')).length());
+        assertEquals(69, FileManager.sanitizeName(repeat('x', 80)).length());
+        // The crop starts right above 69: a 69-character name stays whole and one more is cut
+        // back to 69, not by a fixed amount.
+        assertEquals(repeat('x', 69), FileManager.sanitizeName(repeat('x', 69)));
+        assertEquals(repeat('x', 69), FileManager.sanitizeName(repeat('x', 70)));
     }
 
     @Test
@@ -135,7 +159,7 @@
         // Deleting permanently removes the file from the trash folder on disk, not only from the
         // listing.
         assertTrue(trash.deletePermanently(y));
-        assertFalse(new File(docs.getParentFile(), "trash/y.md").exists());
+        assertFalse(new File(trashDir(), "y.md").exists());
         assertTrue(((TrashFs) trash).fileList(false).isEmpty());
     }
 
@@ -147,6 +171,44 @@
         assertTrue(app.mFileManager.delete(new FileInfo("documents", "/Proj")));
         assertTrue(app.mFileManager.getFs("trash").restore(((TrashFs) app.mFileManager.getFs("trash")).fileList(false).get(0)));
         assertEquals("r", read("Proj/README"));
+    }
+
+    @Test
+    public void aFileTrashedFromAFolderGoesBackBesideItsSiblings() throws Exception {
+        TrashFs trash = (TrashFs) app.mFileManager.getFs("trash");
+        write("Proj/keep.md", "k");
+        write("Proj/gone.md", "g");
+        assertTrue(app.mFileManager.delete(new FileInfo("documents", "/Proj", "gone.md")));
+        // Only the file leaves; the folder and its other file stay where they were.
+        assertEquals(Arrays.asList("keep.md"), names(new File(docs, "Proj")));
+        List<FileInfo> listed = trash.fileList(false);
+        assertEquals(1, listed.size());
+        assertEquals("gone.md", listed.get(0).getName());
+        assertTrue(trash.restore(listed.get(0)));
+        // The restore goes to /Proj, not to the root of the documents.
+        assertEquals(Arrays.asList("gone.md", "keep.md"), names(new File(docs, "Proj")));
+        assertEquals("g", read("Proj/gone.md"));
+        assertFalse(new File(docs, "gone.md").exists());
+        assertTrue(trash.fileList(false).isEmpty());
+    }
+
+    @Test
+    public void aTrashedFolderDeletedPermanentlyLeavesNothingOnDisk() throws Exception {
+        TrashFs trash = (TrashFs) app.mFileManager.getFs("trash");
+        write("Proj/a.md", "a");
+        write("Proj/deep/b.md", "b");
+        assertTrue(app.mFileManager.delete(new FileInfo("documents", "/Proj")));
+        List<FileInfo> listed = trash.fileList(false);
+        // The folder is one entry named after the folder, not one entry per nested file.
+        assertEquals(1, listed.size());
+        assertEquals("Proj", listed.get(0).getName());
+        assertTrue(trash.deletePermanently(listed.get(0)));
+        assertTrue(trash.fileList(false).isEmpty());
+        // Neither the folder nor its nested file is left in the trash folder, and nothing came
+        // back to the documents.
+        assertFalse(new File(trashDir(), "Proj").exists());
+        assertFalse(new File(trashDir(), "Proj/deep/b.md").exists());
+        assertFalse(new File(docs, "Proj").exists());
     }
 
     @Test
@@ -165,12 +227,41 @@
         assertTrue(trash.fileList(false).isEmpty());
         // Two entries in sub show that the second copy was restored into its folder under another
         // name.
-        assertEquals(2, new File(docs, "Proj/sub").list().length);
+        String[] sub = new File(docs, "Proj/sub").list();
+        assertEquals(2, sub.length);
+        // The first restore finds sub empty and takes x.md back; the other copy gets a name
+        // beginning with "x ". Sorting the contents shows both copies survived, whatever the order.
+        assertTrue(Arrays.asList(sub).contains("x.md"));
+        List<String> contents = new ArrayList<>();
+        for (String name : sub) {
+            assertTrue(name, name.equals("x.md") || name.startsWith("x "));
+            contents.add(read("Proj/sub/" + name));
+        }
+        contents.sort(null);
+        assertEquals(Arrays.asList("first", "second"), contents);
     }
 
     private static List<String> sorted(List<FileInfo> files, Comparator<FileInfo> order) {
         // Returns only the names, so each order can be compared as a list of strings.
         return files.stream().sorted(order).map(FileInfo::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> names(File dir) {
+        // Sorted, so a folder's contents can be compared without depending on listing order; a
+        // missing folder counts as empty.
+        String[] list = dir.list();
+        List<String> names = list == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(list));
+        names.sort(null);
+        return names;
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** The trash folder on disk, beside the documents directory under the files directory's parent. */
+    private File trashDir() {
+        return new File(docs.getParentFile(), "trash");
     }
 
     private void write(String path, String text) throws Exception {
